Hosts usually wire the screen recorder's pause and resume calls into every activity pause and resume, and stop into teardown. Today each of these calls goes straight to the recording service, even when nothing is recording or the recording is already in the requested state. That means repeated, pointless work in the service, and probably a stream of spurious error callbacks to the listener. The control should know whether a recording is running, paused or not running. Calls that cannot change anything should then return at once, without touching the service and without notifying the listener.

The control already defines a `RecordState` annotation with `RUNING`, `PAUSED` and `UNRUN`, but nothing uses it. No static field records what the service is doing. Every pause, resume or stop request is therefore decided by the service alone. `pauseRecord` checks only that `recordService` and `projectionManager` are non-null, then calls `recordService.pauseRecord()`. `resumeRecord` does the same with `resumeRecord()`, and `stopRecord` checks only `recordService`.

The service is bound as soon as `init` succeeds, long before the user grants screen capture consent. Between those two moments `recordService` is non-null, so pause, resume and stop all reach the service. The same holds after a failed start, and after the consent dialog is declined, which `onActivityResult` ignores entirely. Hosts will call these methods from lifecycle callbacks, and the callbacks fire on every activity transition. This is the path that runs over and over.

Take a host whose `onPause` calls `pauseRecord` before any recording has started. Today the guard passes because the service is bound, so `recordService.pauseRecord()` runs. Its boolean result then picks the notice. With no recorder running it probably returns false, so the listener gets `onRecordError` every time the app goes to the background. Under the new lines the state is `UNRUN`, and the method returns before the service is touched, with no notice at all.

A second case is a recording that is already paused when another `onPause` arrives. Today the service is asked to pause a paused recorder. Whatever that costs, the result again decides between `onRecordPause` and `onRecordError`. Under the new lines the state is `PAUSED`, so the second call returns immediately. Resume works the same way in mirror image. It proceeds only from `PAUSED`, so a `resumeRecord` from an `onResume` while recording is running, or while nothing is running, costs one integer comparison.

I add one private static int, initialised to `RecordState.UNRUN`, sitting with the other static state. It moves to `RUNING` only at the one place where a recording actually begins: inside `onActivityResult`, when `recordService.startRecord(outputPath, recordListener)` returns true, just before `notifyRecordStart`. A successful `pauseRecord` moves it to `PAUSED`, and a successful `resumeRecord` moves it back to `RUNING`. `releaseRecorder` resets it to `UNRUN`. That covers both the successful stop and `destroy`, since both go through `releaseRecorder`.

Failed service calls leave the state alone. If the service cannot pause, the recording is still running, and the listener already hears `onRecordError`, so a later pause may retry. The same reasoning applies to resume and stop: a failed stop keeps the service bound, as it does now, and the state stays `RUNING` or `PAUSED`. The stop can then be retried through the normal path.

For `stopRecord` I skip the call only when the state is `UNRUN`. Stopping from `PAUSED` must still reach the service, because a paused recording has a file that needs finishing. Gating on `UNRUN` means a stop issued while the service is bound but idle no longer reaches the service. Today that call likely fails and produces an error notice. If the service happens to report success, it also produces `onRecordStop` with a stale or null `outputPath`, and releases everything. After this change the idle service stays bound until `destroy`, which already calls `releaseRecorder` and so still cleans it up. I state this in the javadoc of `stopRecord`, because a caller can observe it.

I could instead ask the service for its state on each call. That keeps the service as the single source of truth, but it still costs a call into the service on every lifecycle event, which is exactly the cost I want to remove. It would also need methods on `RecordScreenPluginService` that I cannot rely on existing. Keeping the state here is cheap, and it is consistent with the rest of the control, which already holds all its state in static fields. The control is also the only place where start, pause, resume and release are triggered, so it sees every transition that matters.

Other edge cases follow from `releaseRecorder`. It stops the projection and resets the state unconditionally. It unbinds and clears `recordService` only when `Core.getGameActivity()` and `recordIntent` are both non-null. If the activity is missing, `recordService` can stay non-null with the state `UNRUN`, and later pause, resume and stop calls now return silently instead of hitting a service whose projection is gone. A start whose save directory cannot be created goes through the existing `else` branch and reports an error without touching the state. From the normal flow that state is `UNRUN`. A second consent result while a recording is running would overwrite the projection as it does today. I leave that path unchanged apart from the state assignment on success.

The comments need updating. The comment in `pauseRecord` says the method returns silently only without a bound service or a completed init, which becomes incomplete. The javadoc of `releaseRecorder` should mention the reset. The javadoc of `stopRecord` should cover the idle case. The `RecordState` javadoc should say that the control now keeps its current state as one of those values. The annotation stays source-retained, and its values are used only as int constants, so nothing about the compiled API changes. No public method gains or loses a parameter.

The caller-visible differences are narrow. `pauseRecord` outside a running recording, `resumeRecord` outside a paused one, and `stopRecord` before any recording has started no longer reach the service and no longer notify the listener. This is the intended outcome, and the task describes it. Every pause during a running recording, resume during a paused one, and stop during either behaves as before, with the same notices in the same order.

A test should drive the sequence through a stub service that counts calls. It should check that `pauseRecord` before a start makes zero service calls and sends no notice. After a successful start, two pauses should produce one service call and one `onRecordPause`. `resumeRecord` while running should make no call. A failed pause should leave a following pause free to call the service again. `stopRecord` from `PAUSED` should reach the service, and a successful stop should return the state to `UNRUN`, so that a later pause is silent.

@@ -45,7 +45,8 @@
     public @interface RecordState{
         /**
          * State values used for recording: 1 is running, 2 is paused and -1 is not running. SOURCE
-         * retention keeps the annotation out of the compiled class.
+         * retention keeps the annotation out of the compiled class. The control keeps its current
+         * state as one of these values in a plain int field.
          */
         int RUNING = 1;
         int PAUSED = 2;
@@ -78,6 +79,12 @@
     private static RecordScreenPluginService recordService;
     private static BIntent recordIntent;
     /**
+     * Tracks what the service is doing, using the RecordState values, so that pause, resume and
+     * stop calls that cannot change anything return here instead of reaching the service. It
+     * becomes RUNING only after the service reports a successful start.
+     */
+    private static int recordState = RecordState.UNRUN;
+    /**
      * Binding finishes asynchronously, and recordService stays null until this callback runs. The
      * callback also passes on the screen values that init captured.
      */
@@ -94,10 +101,12 @@
     };
 
     /**
-     * The projection is always stopped. The service is unbound and stopped, and recordService
-     * cleared, only when a game activity and a record intent both exist.
+     * The projection is always stopped and the recording state returns to not running. The
+     * service is unbound and stopped, and recordService cleared, only when a game activity and a
+     * record intent both exist.
      */
     private static void releaseRecorder(){
+        recordState = RecordState.UNRUN;
         if(mediaProjection != null){
             mediaProjection.stop();
             mediaProjection = null;
@@ -111,11 +120,17 @@
 
     public static void pauseRecord(){
         // Without a bound service or a completed init this returns silently and notifies no one.
-        // Otherwise the service's boolean result decides between the pause and error notices.
+        // It also returns silently unless a recording is running, so repeated calls from the
+        // host's lifecycle callbacks never reach the service. Otherwise the service's boolean
+        // result decides between the pause and error notices.
         if(recordService == null || projectionManager == null){
             return;
         }
+        if(recordState != RecordState.RUNING){
+            return;
+        }
         if(recordService.pauseRecord()){
+            recordState = RecordState.PAUSED;
             notifyRecordPause();
         }
         else {
@@ -124,10 +139,16 @@
     }
 
     public static void resumeRecord(){
+        // Only a paused recording can be resumed. Any other state returns silently without
+        // calling the service.
         if(recordService == null || projectionManager == null){
             return;
         }
+        if(recordState != RecordState.PAUSED){
+            return;
+        }
         if(recordService.resumeRecord()){
+            recordState = RecordState.RUNING;
             notifyRecordResume();
         }
         else {
@@ -137,10 +158,15 @@
 
     /**
      * Only a successful stop reports the file path and releases everything. A failed stop reports
-     * an error and keeps the service bound.
+     * an error, keeps the service bound and leaves the recording state as it was. When nothing has
+     * been started the call returns silently without reaching the service; destroy still releases
+     * a service that was bound but never recorded.
      */
     public static void stopRecord(){
         if(recordService == null){
+            return;
+        }
+        if(recordState == RecordState.UNRUN){
             return;
         }
         if(recordService.stopRecord()){
@@ -332,6 +358,7 @@
                 // startRecord is never called when the folder is missing. Its boolean result
                 // chooses between the start and error notices.
                 if(saveDirectory != null && recordService.startRecord(outputPath, recordListener)){
+                    recordState = RecordState.RUNING;
                     notifyRecordStart();
                 }
                 else {
